The contact step of the shop authentication form refuses to continue unless a referrer name and a valid referrer phone number are both entered. Many applicants have no referrer, so they either cannot finish or have to make something up, and the invented details then go to the server with the application. The referrer should be optional: leaving both referrer fields empty should be accepted. Filling in only one of them should still be refused with a clear message, and a referrer phone that is given must be a valid number. The form should also show that the referrer is optional.

Today `showSend` checks the trimmed fields one at a time, in a fixed order. It checks the applicant phone, then the verification code, then the referrer name, the referrer phone, and whether that phone passes `StringUtils.isMobile`. It returns false with a toast at the first failure. The two referrer checks are unconditional, so an applicant with nobody to name is stuck on "请输入推荐人姓名" forever. Nothing else in the flow needs the referrer. `onClick` copies the two trimmed strings into `commitInfo`, and `authUser` sends them as `ca_recommand_username` and `ca_recommand_mobile` together with everything else.

I want the referrer to behave as an optional pair. Both empty means "no referrer" and passes. Either one filled means the user meant to give a referrer, so the other becomes required, and the phone must still pass `isMobile`. The alternative of checking each field on its own would accept a name with no number, or a number with no name. That half-filled record is worse than none, because the server would store a referrer nobody can contact or identify. Keeping the old messages for the half-filled cases means no new text is needed for them.

The change inside `showSend` is to read the two referrer values once into locals and return true early when both are empty. After that the existing three checks run against the locals, with the same toasts and in the same order. The applicant phone and code checks above stay exactly as they are. So the order in which problems are reported does not change for anyone who fills in the referrer. I also rewrite the comment above `showSend`, because it currently states that the referrer name and phone are always required. That would become false.

Two examples. With both referrer fields empty and a valid phone and code, the current `showSend` stops at the name check and toasts "请输入推荐人姓名". `onClick` then leaves `commitInfo` untouched and nothing is uploaded. With the new logic the same input returns true. `commitInfo.ca_recommand_username` and `commitInfo.ca_recommand_mobile` become empty strings, and `authShopUser` starts the upload. With a non-empty referrer name and an empty referrer phone, both the current and the new code toast "请输入推荐人电话号码" and return false. With an empty name and a non-empty phone, both toast "请输入推荐人姓名".

For the "no referrer" case, the request still carries both referrer keys, now with empty values. I prefer that to leaving the keys out. The request keeps the same set of fields, and `authUser` needs no branching. The server probably treats an empty referrer as absent, but that still has to be checked against its validation. If the server rejects empty values, the failure already surfaces through the existing `onFail` toast and the button is re-enabled. I add a short comment next to the two referrer parameters in `authUser`, and one in `onClick`, so the empty-string case is written down where the values are set and sent.

The form itself should tell the user the referrer is optional. Otherwise people will keep typing something in because the fields look mandatory. I set the hints of `ed_commend_name` and `ed_commend_phone_num` in `initData`, after the views are bound and right where `commitInfo` is read. The texts are "推荐人姓名（选填）" and "推荐人电话号码（选填）". This overrides whatever hint the layout gives, which is intended, since a layout hint written for a mandatory field would mislead. Doing it in code keeps the whole feature in this screen.

Edge cases. Whitespace-only input is trimmed before the emptiness test, as all the other checks already do. A user who types only spaces in both referrer fields is therefore treated as having no referrer, and empty strings are stored, which matches what `onClick` copies. A referrer phone with spaces around it is validated and stored trimmed, as before. The verification-code flow, the countdown, and the image upload branches for type "1" and the others do not depend on the referrer at all, so they need no change.

I considered also refusing a referrer phone equal to the applicant phone. That is a separate rule with its own message and is not part of making the referrer optional, so I leave it out. I also do not move the referrer checks ahead of the code check, because that would change which message appears first for existing inputs.

A test should pin down four input combinations for `showSend`, all with a valid applicant phone and a non-empty code. Both referrer fields empty gives true. Name only gives false with "请输入推荐人电话号码". Phone only gives false with "请输入推荐人姓名". Both filled with a phone that fails `isMobile` gives false with "请输入正确的推荐人电话号码". A further case with both fields containing only spaces should give true. The applicant-phone failures should still win over any referrer state, so an empty applicant phone with empty referrer fields still toasts "请输入手机号码" and returns false.

Nothing a caller relies on changes. The screens that start this one only pass the "next_auth_data" extra, which is read as before. The extras handed to the payment screen and the `BackfinishMessage(2)` post are untouched. The only visible differences are the hints, the acceptance of an empty referrer pair, and the empty referrer values in the submitted request.

@@ -68,6 +68,10 @@
         // The key must match the extra name used by the screen that starts this one.
         commitInfo = (AuthCommitInfo) getIntent().getSerializableExtra("next_auth_data");
 
+        // The referrer is optional; the hints say so, and showSend accepts both fields left empty.
+        ed_commend_name.setHint("推荐人姓名（选填）");
+        ed_commend_phone_num.setHint("推荐人电话号码（选填）");
+
     }
 
 
@@ -107,6 +111,7 @@
                 if (showSend()) {
                     commitInfo.ca_mobile = ed_phone_num.getText().toString().trim();
                     commitInfo.sms_code = ed_verify_num.getText().toString().trim();
+                    // When the referrer is skipped, both referrer fields are stored as empty strings.
                     commitInfo.ca_recommand_username = ed_commend_name.getText().toString().trim();
                     commitInfo.ca_recommand_mobile = ed_commend_phone_num.getText().toString().trim();
                     authShopUser();
@@ -116,8 +121,10 @@
     }
 
     /**
-     * Checks the trimmed fields in a fixed order: phone present and valid, code present, referrer
-     * name present, referrer phone present and valid. It stops at the first failure with a toast.
+     * Checks the trimmed fields in a fixed order: phone present and valid, code present, then the
+     * referrer. The referrer is optional: both referrer fields may be left empty, but once either
+     * is filled the name and phone are both required and the phone must be valid. It stops at the
+     * first failure with a toast.
      * The code is only checked for presence here, not against the server.
      */
     public boolean showSend() {
@@ -133,15 +140,21 @@
             ToastUtils.showToast(this, "请输入验证码");
             return false;
         }
-        if (TextUtils.isEmpty(ed_commend_name.getText().toString().trim())) {
+        String commendName = ed_commend_name.getText().toString().trim();
+        String commendPhone = ed_commend_phone_num.getText().toString().trim();
+        // No referrer at all is accepted; a half-filled referrer is not.
+        if (TextUtils.isEmpty(commendName) && TextUtils.isEmpty(commendPhone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(commendName)) {
             ToastUtils.showToast(this, "请输入推荐人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(ed_commend_phone_num.getText().toString().trim())) {
+        if (TextUtils.isEmpty(commendPhone)) {
             ToastUtils.showToast(this, "请输入推荐人电话号码");
             return false;
         }
-        if (!StringUtils.isMobile(ed_commend_phone_num.getText().toString().trim())) {
+        if (!StringUtils.isMobile(commendPhone)) {
             ToastUtils.showToast(this, "请输入正确的推荐人电话号码");
             return false;
         }
@@ -251,6 +264,7 @@
         params.setData("ca_card_no", commitInfo.ca_card_no);
         params.setData("ca_card_up", upFront);
         params.setData("ca_card_down", downFront);
+        // Both referrer values are empty strings when the user gives no referrer.
         params.setData("ca_recommand_username", commitInfo.ca_recommand_username);
         params.setData("ca_recommand_mobile", commitInfo.ca_recommand_mobile);
         Api.getGankService(Api.API_BASE_URL_SHOP).authShopUser(params.getParamsString())
